The pickup row in the transfer summary shows the chosen date and time, but a traveller can only look at them or tap to go back and change them. Anyone who wants to send the pickup moment to a companion or the person meeting them has to retype it, which invites mistakes. Pressing and holding the row should offer to share the pickup moment as plain text, through the system's usual share choices. Only the values the row displays should be shared, date first. A row with neither value should offer nothing, and a normal tap should still return to the pickup step.

The row is a dead end for its own information. It formats the pickup date into one text view and the pickup time into another, and the only gesture its header comment describes is a tap, which sends the flow back to PICKUP_TIME. Someone who wants to pass the moment on has to remember two separate strings and type them elsewhere. A wrong digit in a pickup time matters, so the row should be able to hand over the text it already produces.

Press and hold is the natural gesture, because tapping is taken and must keep its meaning. A share button would need a change to the layout, a new icon and probably a translated label, all for a secondary action. Copying to the clipboard would be close, but it would want some confirmation message, and that again means new text in the app. The system share sheet is its own feedback, and many share targets cover copying anyway. I pass no title to the chooser, so the platform supplies its own wording and I add nothing to translate.

The main decision is where the shared text comes from. Reading both text views at the moment of the long press looks simplest, but it is wrong: the comment in the date block says that a null pickupDate leaves the inflated text in place while the container is hidden. A row with only a time could then share whatever the layout holds for the date. So I collect each text inside the same null-safe block that assigns it. A missing value contributes nothing, and no second null check has to be kept in step with the first.

I add tv.text right after it is set, instead of calling the formatter a second time. That guarantees the shared string is what the row displays, even if one of the format constants is changed later. It also means I need no assumption about the exact type the formatting helpers return, since the text view always gives back a CharSequence. The date block runs before the time block, so the list is in date-then-time order without any sorting.

Take a progress with a pickup on 12 May 2024 at 14:30. Judging by the names of the format constants, the two text views probably read "12 May 2024" and "14:30". Under the present lines those strings go to the screen and nowhere else, and holding the row offers nothing to share. Under the new lines the list holds both, and holding the row opens the chooser with "12 May 2024, 14:30". If pickupDate is null and only the time is set, the present lines hide the date container and display the time; the new lines do the same, and the shared text is just "14:30", with no leading comma, because joinToString puts the separator only between elements.

If both values are null the list is empty. In that case I do not register the long-click listener at all, so no one can open a share sheet with an empty body. Registering it and returning false would also work, but then the view would still announce itself as long-clickable to accessibility services, which would be misleading.

One change in touch behaviour deserves a mention. Without a long-click handler, holding a clickable view and then releasing it normally still counts as a click. Once the handler exists and returns true, the hold is consumed and the release does not also trigger the step back. That is what I want, since opening a share sheet and leaving the summary at the same time would be confusing. Short taps are unaffected.

The view is inflated with an inflater taken from the activity, so its context can start another activity without the new-task flag. Wrapping the send intent in createChooser also covers a device with no app that accepts plain text, because the chooser itself handles an empty list. The constructor keeps its two parameters, so TransferProgress, which builds this row with the activity and itself, needs no change. Besides the new Intent import, the header comment has to mention the second gesture, since it describes how the row responds to touch.

A test should pin down four cases: both values, date only, time only, and neither. For the first three it should perform a long click and inspect the started chooser, checking that the wrapped intent is ACTION_SEND with type text/plain and that EXTRA_TEXT matches the displayed strings joined by a comma and a space. The time-only case is the most valuable one, because it catches any leak of the inflated date text. For the neither case it should assert that the root is not long-clickable. A last check that performClick still reaches goStep with PICKUP_TIME guards the existing gesture.

@@ -2,10 +2,13 @@
  * Builds the summary row for the pickup moment, with separate date and time sub-rows. Each sub-row
  * gets a fixed icon style ("Calendar" or "Time") and is shown only when its value exists in
  * TransferProgress. A missing date or time hides just that sub-row, so the row can show either,
- * both or neither. Tapping anywhere on the row sends the flow back to PICKUP_TIME.
+ * both or neither. Tapping anywhere on the row sends the flow back to PICKUP_TIME. Pressing and
+ * holding it shares the displayed date and time as plain text; a row that displays neither has
+ * nothing to share and does not react to the long press.
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 
     override fun view(): ViewGroup {
         val view: ViewGroup = LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
+        // Texts the row really displays, date first. A hidden sub-row adds nothing, so its
+        // inflated text can never be shared.
+        val displayedTexts = mutableListOf<CharSequence>()
 
         (R.id.containerPickUpDate.on(view) as LinearLayout).let {
             val style = getTransferIconStyle("Calendar")
@@ -49,6 +55,7 @@
             // hidden below instead.
             progress.pickupDate?.apply {
                 tv.text = toLocalDate().formatDateText(CoreDateUtils.DD_MMM_YYYY_FORMAT)
+                displayedTexts.add(tv.text)
             }
             it.visibilityBy { progress.pickupDate != null }
 
@@ -67,6 +74,7 @@
             // date sub-row uses toLocalDate.
             progress.pickupTime?.apply {
                 tv.text = toLocalTime().formatTimeText(CoreDateUtils.HH_MM_FORMAT)
+                displayedTexts.add(tv.text)
             }
             it.visibilityBy { progress.pickupTime != null }
         }
@@ -77,7 +85,35 @@
                 progress.goStep(TransferState.PICKUP_TIME)
             }
         }
+
+        // Registered only when there is something to share, so an empty row is not announced as
+        // long-clickable.
+        if (displayedTexts.isNotEmpty()) {
+            val pickUpMoment = displayedTexts.joinToString(PICK_UP_MOMENT_SEPARATOR)
+            view.setOnLongClickListener {
+                sharePickUpMoment(it, pickUpMoment)
+                // Consumed, so releasing the finger does not also trigger the click above.
+                true
+            }
+        }
         return view
     }
 
+    /**
+     * Opens the system share sheet with [pickUpMoment] as plain text. The chooser gets no title of
+     * its own, so the platform default is used.
+     */
+    private fun sharePickUpMoment(view: View, pickUpMoment: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pickUpMoment)
+        }
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        // Placed between the date and the time when both are shared.
+        const val PICK_UP_MOMENT_SEPARATOR = ", "
+    }
+
 }
